When the empty state screen loads, a failed request, an answer without a body and an answer lacking some sections all leave no trace, though each still reports loading as finished. Make these cases distinguishable in the device log, so an incomplete screen can be diagnosed.

Both callbacks finish by posting true to mutableLoading, and neither says how the request went. handleFailure receives a Throwable and drops it. On the success side, a null response or body skips the whole let block, and a null section skips its own postValue. The fragment that calls reload therefore probably looks much the same after a timeout, a bodiless answer or an answer with nothing in it, and nothing in the log tells them apart.

I want the diagnostics here because this is where the distinction gets lost. Exposing an error through another LiveData would change what observers have to handle, which is more than diagnosis needs. Logging the whole state object would also work, but it would put server content in the log, so I record only the names of absent sections. A missing section may well be a legitimate answer, so it goes at debug level, while a failed request or an absent body is a warning.

Take an answer with bannerUrl and components set but steps and cta null. Today the two present values are posted, loading turns true and the log stays silent. With the change the same values are posted, and the log also says the answer lacks sections: [steps, cta]. For a response with code 204 and no body, nothing but loading is posted either way, but now a warning carries code=204. If the response itself is null, the warning reads code=null.

The elvis after the let fires only for a missing body, because logMissingSections returns Unit and so the let never yields null otherwise. On failure I put the throwable in the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException. A null throwable is harmless. A test should pin down that each case still posts loading as true, and that a complete answer logs nothing. Local JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package taltazo.emptystate.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,15 +61,32 @@
                     state.components?.let { mutableCards.postValue(it) }
                     state.steps?.let { mutableSteps.postValue(it) }
                     state.cta?.let { mutableCta.postValue(it) }
-                }
+                    logMissingSections(state)
+                } ?: Log.w(LOG_TAG, "Empty state answer has no body, code=${response?.code()}")
                 mutableLoading.postValue(true)
             }
 
             override fun handleFailure(call: Call<TaltazoEmptyState>?, t: Throwable?) {
+                Log.w(LOG_TAG, "Empty state request failed: $t", t)
                 // Nothing else is posted on failure, so observers keep any sections from an
                 // earlier reload.
                 mutableLoading.postValue(true)
             }
         })
     }
+
+    // Names only the absent sections; their content stays out of the log.
+    private fun logMissingSections(state: TaltazoEmptyState) {
+        val missing = listOfNotNull(
+            "bannerUrl".takeIf { state.bannerUrl == null },
+            "components".takeIf { state.components == null },
+            "steps".takeIf { state.steps == null },
+            "cta".takeIf { state.cta == null }
+        )
+        if (missing.isNotEmpty()) Log.d(LOG_TAG, "Empty state answer lacks sections: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LansaLioStateViewModel"
+    }
 }
